Cached clips never go back to streaming when their cache file is lost. Once a clip has been pointed at its cached file, a later check that finds the file missing, or of the wrong length, changes nothing. This happens when the system clears the app cache. The clip stays marked as downloaded, gets the green download tint, and tries to play a file that no longer exists. It should return to its remote address and show as not downloaded.

Today applyCachedVideo only ever moves a clip one way. It reads the verified length stored under "valid_len_" plus the id and looks for id.mp4 in the cache directory. If the length is positive and the file exists with that exact size, it calls setDownloaded(true) and replaces the clip's URL with the file's absolute path. If the condition fails, nothing happens at all. That is fine for a clip that was never promoted. It is wrong for a clip promoted earlier in the session, because its URL field now holds the local path, and the remote URL it replaced is gone. The cache directory is one the operating system may empty whenever it likes. The clip objects live on in allClips and clips, since updateClips and the constructor keep the same objects. So after an eviction the adapter keeps offering a dead path for playback and paints the download button as done.

Take a clip with id "abc", remote URL R and a stored valid length of 1000. The first call finds a 1000-byte abc.mp4, so the clip becomes downloaded and its URL becomes the cache path. Then the cache is cleared. The next call sees file.exists() false. Under the present lines the clip keeps the cache path and downloaded stays true. Under the new lines the clip gets R back and downloaded becomes false. The case is the same if the file survives but has, say, 600 bytes instead of 1000.

Demoting is only possible if the remote URL is kept, and the clip has no field for it. So the adapter keeps a small map from id to the remote URL it displaced. It records the URL only when the clip's current URL is not already the cache path. Otherwise a second promotion of the same clip would overwrite R with the local path. I compute the absolute path before the check so both branches can compare against it. The demotion branch acts only when the clip's URL equals that cache path and the map has an entry for the id. A local path set by some other part of the program, probably the download flow, is left alone, because the adapter cannot know what remote address belongs to it. Guessing, or clearing the downloaded flag without a URL to fall back on, would be worse. The stored preferences are only read, never written, so the verified-length records keep their meaning.

Live streams and android.resource URLs are still skipped by the outer condition, and a blank id still short-circuits. A clip whose file is valid behaves exactly as before. The map entry is removed on demotion, so a later successful check records R again cleanly. The new field needs HashMap and Map imports.

A test should promote a clip against a file of the verified length, delete the file, call applyCachedVideo again, and check that the URL equals the original remote URL and isDownloaded is false. A second case should call applyCachedVideo twice with a valid file, then remove the file, and check that the restored URL is still R and not the cache path.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.collections.CollectionsKt;
@@ -43,6 +45,8 @@
     public final VideoClipHandler onRecycled;
     public List clips;
     public List allClips;
+    /** Remote URL of each clip, by id, that applyCachedVideo pointed at a cached file. */
+    private final Map<String, String> remoteUrls = new HashMap<>();
     /** The screen, as the rows' share action reads it. */
     public final Context context;
 
@@ -161,13 +165,26 @@
             // The file is looked for as id.mp4 in the app cache directory.
             long validLength = context.getSharedPreferences("zer0_verified_video_cache", 0).getLong("valid_len_" + firebaseVideoClip.getId(), -1L);
             File file = new File(context.getCacheDir(), (firebaseVideoClip.getId() + ".mp4"));
+            String absolutePath = file.getAbsolutePath();
+            absolutePath.getClass();
             // Use the cached file only when its size matches the verified length
             if (validLength > 0L && file.exists() && file.length() == validLength) {
+                // The remote URL is remembered the first time, so it can be restored if the
+                // cached file is lost later.
+                if (!absolutePath.equals(firebaseVideoClip.getVideoMP4URL())) {
+                    this.remoteUrls.put(firebaseVideoClip.getId(), firebaseVideoClip.getVideoMP4URL());
+                }
                 firebaseVideoClip.setDownloaded(true);
-                String absolutePath = file.getAbsolutePath();
-                absolutePath.getClass();
                 // From here on, playback reads the local file instead of the remote URL.
                 firebaseVideoClip.setVideoMP4URL(absolutePath);
+            } else if (absolutePath.equals(firebaseVideoClip.getVideoMP4URL())) {
+                // The cached file this clip was pointed at is gone or no longer has the verified
+                // length, so playback goes back to the remote URL it had before.
+                String remoteUrl = this.remoteUrls.remove(firebaseVideoClip.getId());
+                if (remoteUrl != null) {
+                    firebaseVideoClip.setDownloaded(false);
+                    firebaseVideoClip.setVideoMP4URL(remoteUrl);
+                }
             }
         }
     }
